Removing a group and removing a file from the project root repeat the same steps: look up the root's child list for a tag, skip it if missing, and drop the wrapped element. The two copies should share one path so they cannot drift apart.

Today `removeContainedGroup` and `removeContainedFile` each check the accessor type, then call `resolveChildElements` with their own tag (`EW8XMLTags.GROUP_ELEMENT` or `EW8XMLTags.FILE_ELEMENT`). Each then guards against a null list and calls `remove` with the accessor's `getXMLElement()`. Only the tag, the local variable name and the cast differ. The rest is copied line for line. If one of them gains a fix later, such as a different lookup or a different way of detaching the element, the other can easily be missed.

I want one private helper that takes the tag and the element and does the lookup, the null check and the removal. The two public methods keep their own `instanceof` checks and casts, because those are what tell a group accessor from a file accessor, and they stay as readable as before. I considered going further and also folding `getContainedFiles`, `getContainedGroups` and `getContainedConfigurations` into one generic wrapper builder. That would touch far more lines and needs a functional parameter for each wrapper type, so I keep this change to the removal pair. I place the helper next to the other private helper, `getContainedConfigurations`, at the bottom of the class. The tag constants are probably plain `String`s, since they go straight into `resolveChildElements`. That still has to be checked for the helper's parameter type.

The behaviour must stay exactly the same. Take an `EW8GroupAccess` whose element sits in the root's group list. Today it is removed from that list, and with the helper it is removed the same way. If `resolveChildElements` returns null, nothing happens in either version. If the element is not in the list, for instance a file element passed through a group accessor belonging to another parent, `List.remove` returns false and the document is unchanged, before and after. Accessors that are not XML-backed are still ignored, because the type checks stay in the callers.

A test should remove one group and one file from a small project and confirm that only those children disappear. It should also call both methods with a non-XML accessor and with an element that is not a child, and check that the document stays unchanged.

@@ -57,20 +57,14 @@
 	public void removeContainedGroup(IGroupAccess group) {
 		// Only XML-backed accessors are matched, by their wrapped Element; others are ignored.
 		if (group instanceof XMLGroupAccess) {
-			List<Element> groups = resolveChildElements(EW8XMLTags.GROUP_ELEMENT);
-			if (groups != null) {
-				groups.remove(((XMLGroupAccess) group).getXMLElement());
-			}
+			removeChildElement(EW8XMLTags.GROUP_ELEMENT, ((XMLGroupAccess) group).getXMLElement());
 		}
 	}
 
 	@Override
 	public void removeContainedFile(IFileAccess file) {
 		if (file instanceof XMLFileAccess) {
-			List<Element> files = resolveChildElements(EW8XMLTags.FILE_ELEMENT);
-			if (files != null) {
-				files.remove(((XMLFileAccess) file).getXMLElement());
-			}
+			removeChildElement(EW8XMLTags.FILE_ELEMENT, ((XMLFileAccess) file).getXMLElement());
 		}
 	}
 
@@ -147,6 +141,17 @@
 		return null;
 	}
 
+	/**
+	 * Drops the element from the root's child list for the tag; a missing list or an element
+	 * that is not in it leaves the document as it is.
+	 */
+	private void removeChildElement(String tag, Element element) {
+		List<Element> children = resolveChildElements(tag);
+		if (children != null) {
+			children.remove(element);
+		}
+	}
+
 	private List<IIncludePathAccess> getContainedConfigurations() {
 		List<IIncludePathAccess> result = new LinkedList<IIncludePathAccess>();
 
